Expired reminders can stay selected depending on which rows happen to be on screen. The reminder list only drops a reminder whose time is no longer after now when that row is drawn. A saved reminder whose row has not been scrolled into view survives and goes back to the activity when it reads the selection. Expired rows also still count as ordinary, enabled list items.

The list should treat expired reminders the same for every row, drawn or not. Reading the selection should never return a reminder that is no longer after now. Expired rows should also appear and behave as disabled in the list.

Right now the adapter keeps the checked reminders in a SparseArray keyed by row position plus one. The only code that removes a reminder that is no longer after now is in getView. When a row is bound and isReminderAfterNow returns false for position + 1, getView calls uncheck(position + 1), shows the forbidden sign and clears the click listener. So the checked set is cleaned only as a side effect of drawing, and only for rows the ListView actually asks for.

That is the weakness. The list only inflates the rows that fit on screen. Suppose the saved notifications hold keys 1 and 5, and the reminder for key 5 falls before now. If the list first shows only rows 0 to 3, getView never runs for position 4, so key 5 is never deleted. When DateActivity calls getCheckedItems, which it does both for saving and in onSaveInstanceState, it still gets keys 1 and 5. The stale reminder is returned to the activity and probably rescheduled or persisted. If the user scrolls down first, the same data gives only key 1. The result depends on scrolling, which is not acceptable for data that gets saved.

I want the pruning to depend on the task time, not on drawing. The natural place is a small method, removeExpired, that walks every key in checkedItems and deletes those for which isReminderAfterNow(activity.taskDateTime, key) is false. The keys already are position plus one, the same form getView passes today, so the activity's check is called with the same arguments. SparseArray shifts its indices on delete, so I collect the keys into an int array first and delete afterwards. Deleting inside a keyAt loop would skip entries. checkedItems can be null: the constructor leaves it unset when nothing is passed and the activity has no saved notifications. So removeExpired returns early in that case, and getCheckedItems keeps returning null exactly as before.

Next is when to call it. getCheckedItems is the single point through which the activity reads the selection, so pruning there guarantees the activity never receives an expired reminder. That holds whatever was drawn. I also override notifyDataSetChanged to prune before delegating to super. When the task date or time changes, the activity probably refreshes the list that way, so the selection is corrected before the rows are redrawn.

I considered calling removeExpired in the constructor as well. But that would consult activity.taskDateTime while the adapter is still being built. I would have to check that the activity has set that field by then in every path that builds the adapter, and it buys nothing that getCheckedItems and notifyDataSetChanged do not already cover. I leave the constructor alone.

Once the cleanup no longer depends on drawing, getView should stop mutating the checked set. The else branch keeps showing the forbidden sign and clearing the listener, but no longer calls uncheck. I update the comment there so it no longer claims that drawing drops the reminder. A stale key can now sit in the array briefly between a time change and the next read or refresh. That is harmless. isChecked is only consulted for available rows, both in getView and by NotificationCheckClickListener, which only ever gets attached to available rows.

I also move the NotificationCheckClickListener creation into the available branch. Today every bind attaches a fresh listener and then immediately nulls it for expired rows, which is wasted work. The branch now decides once. The check for availability goes through a small private helper, isReminderAvailable(key), so getView, removeExpired and the new isEnabled all ask the activity the same question in the same way. The result is computed once per bind into a local boolean, and the title is enabled or disabled from it. Because setEnabled runs on every bind, a recycled row that was disabled for an expired reminder becomes enabled again when it shows an available one.

The second half of the request is that expired rows behave as disabled in the list itself. BaseAdapter provides isEnabled(position) and areAllItemsEnabled for this. I override isEnabled to return isReminderAvailable(position + 1), and areAllItemsEnabled to return false, because ListView only consults isEnabled reliably when that returns false. A caller will notice this: if DateActivity has an item click listener on the list, it stops firing for expired rows. The ListView may also stop drawing dividers next to disabled rows. Both match the forbidden sign the row already shows, and the check image's own listener, which is the main interaction, already disappears for those rows.

Here is a worked example. The task is due tomorrow at ten, and the array passed in holds keys 1, 2 and 5, where key 5 is not after now. Under the current code, if only the first four rows are drawn before the user presses save, getCheckedItems returns keys 1, 2 and 5. Under the new code it deletes key 5 and returns keys 1 and 2, regardless of scrolling. Now suppose the user moves the task time so that key 2 also falls before now, and the activity refreshes the list. notifyDataSetChanged prunes key 2 before the rows are rebound. Row 1 then shows the forbidden sign, a disabled title and no listener.

The visible differences for callers are these. getCheckedItems may now return fewer entries than before, but never more, and only by dropping reminders that are not after now, which is what was asked. It still returns the same SparseArray instance, or null when there was none. Expired rows report as disabled. uncheck, isChecked and setChecked keep their signatures and behaviour. No new import is needed, because SparseArray is already imported and the rest is plain Java.

A test should build the adapter with an activity whose isReminderAfterNow rejects one key, never call getView, and assert that getCheckedItems no longer contains that key. It should also check that a rejected key in the middle of the array does not cause its neighbour to be skipped. Another case should confirm that a null selection stays null through getCheckedItems and notifyDataSetChanged. A last one should confirm that isEnabled follows isReminderAfterNow for position + 1 and that areAllItemsEnabled is false.

@@ -4,7 +4,9 @@
  * reminder date as the value. That array is either passed in or copied from the activity's saved
  * notifications, and the activity reads it back through getCheckedItems. getView asks the activity
  * whether each reminder falls after now. Rows that do get a NotificationCheckClickListener, and
- * rows that don't are unchecked and show a forbidden sign.
+ * rows that don't show a forbidden sign and are reported to the list as disabled. Reminders that
+ * no longer fall after now are removed from the checked set for every row, drawn or not, whenever
+ * the checked items are read or the data set is refreshed.
  */
 package com.belvarex.taskdo;
 
@@ -48,6 +50,31 @@
 		}
 	}
 	
+	// Whether the reminder with the given key (row position plus one) still falls after now
+	private boolean isReminderAvailable(int key) {
+		return this.activity.isReminderAfterNow(this.activity.taskDateTime, key);
+	}
+	
+	// Drop every checked reminder that no longer falls after now, whether or not its row is shown
+	final void removeExpired() {
+		if(checkedItems == null) {
+			return;
+		}
+		
+		// Collect the keys first, deleting while walking the array would shift its indices
+		int size = checkedItems.size();
+		int[] keys = new int[size];
+		for(int i = 0; i < size; i++) {
+			keys[i] = checkedItems.keyAt(i);
+		}
+		
+		for(int key : keys) {
+			if(!isReminderAvailable(key)) {
+				checkedItems.delete(key);
+			}
+		}
+	}
+	
 	// Use to uncheck the specified item
 	final void uncheck(int position) {
 		// Callers pass the key as row position plus one.
@@ -70,14 +97,33 @@
 		return isChecked;
 	}
 						
-	// Returns the checked items
+	// Returns the checked items, without any reminder that no longer falls after now
 	public final SparseArray getCheckedItems() {
+		removeExpired();
 		return this.checkedItems;
 	}
 	
 	// Helper, set checked item
 	public final void setChecked(int position, ParcelableString date) {
 		checkedItems.put(position, date);
+	}
+	
+	// Rows whose reminder does not fall after now are reported as disabled to the list
+	@Override
+	public final boolean isEnabled(int position) {
+		return isReminderAvailable(position + 1);
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// The task date may have moved, so re-check the selection before the rows are redrawn
+	@Override
+	public final void notifyDataSetChanged() {
+		removeExpired();
+		super.notifyDataSetChanged();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -98,13 +144,16 @@
 			viewHolder = (NotificationViewHolder) rowView.getTag();
 		}
 				
-		// A new listener is created on every bind because a recycled row may now show a different
-		// position.
-		viewHolder.check.setOnClickListener(new NotificationCheckClickListener(this, position));
 		viewHolder.title.setText(this.items.get(position).toString());
+		
+		boolean available = isReminderAvailable(position + 1);
+		viewHolder.title.setEnabled(available);
 			
 		// Only mark as checked when notifications enabled
-		if(this.activity.isReminderAfterNow(this.activity.taskDateTime, position + 1)) {
+		if(available) {
+			// A new listener is created on every bind because a recycled row may now show a
+			// different position.
+			viewHolder.check.setOnClickListener(new NotificationCheckClickListener(this, position));
 			if(isChecked(position + 1))
 				viewHolder.check.setImageResource(R.drawable.ic_check_on);
 			else
@@ -112,9 +161,8 @@
 		}
 		// Otherwise set to the forbidden sign and cannot do anything else
 		else {
-			// A reminder that is not after now is dropped from the checked set, so it cannot stay
-			// selected while it is disabled.
-			uncheck(position + 1);	
+			// Drawing the row does not change the checked set; removeExpired takes reminders that
+			// are not after now out for every row, drawn or not.
 			viewHolder.check.setImageResource(R.drawable.ic_action_forbidden);
 			viewHolder.check.setOnClickListener(null);
 		}
